The aliases, stars, sub-selects and unknown-names test repeats the same parse, resolve and compare steps for every SELECT, and the same search through the reported messages for every expected warning. The database name is also typed out in several spots that must agree. This buries the only interesting parts, the SQL and the expected columns, and makes adding a case tedious. Please remove the repetition so that each case reads as a statement and its result. Every existing statement, expected text and warning check must stay, and a SELECT that fails to resolve should be identifiable from the failure message.

The test walks through three SELECTs, and each one goes through the same steps: parse the statement into a variable, assert that it resolves against the resolution context, then flatten the result columns and compare them with one expected string. Only the SQL and the expected string differ. The rest is carried along by a single `select` variable that is reassigned twice, so a reader has to check each time which statement the assertions refer to.

The warning checks have the same problem on a smaller scale. The messages are collected into a set, and then three assertions each open a stream, run `anyMatch` with `contains`, and pass `warnings::toString` as the failure text. What matters is the fragments: `NOPE`, then `NOTHING` together with `not found in table`, then `s.missing`. They sit in the middle of lines that are mostly plumbing.

The third repetition is the string `kos_resolution`. It appears when the connection for creating the tables is opened, again in the connection provider, and once more as the database name of the resolution context. The first two have to agree, because otherwise the names would be resolved against a database that lacks the tables just created. A single constant states that link outright, and a typo in one spot can no longer produce a confusing failure about missing tables.

For the SELECTs I want one helper that takes the parser, the resolution context and the SQL, asserts that the statement resolves, and returns the flattened columns. The `assertEquals` stays in the test itself, with the expected text beside the SQL. I could have put the comparison into the helper as well, but then the call would take two long strings next to each other, and it would be easy to swap them. With `assertEquals` visible, the expected and actual sides keep their usual places.

Sharing the resolve assertion has one cost. If it fails, the assertion line is now the same for all three statements, and the reader has to look further down the stack to find the case. The present `assertTrue(select.resolve(resolution))` has no message at all, so I pass the SQL as the message. The failure then names its statement directly, which is better than what the test offers today.

The current `columns` method does two jobs in one nested expression: it formats a column, with an inner stream for its sources, and it joins the columns. Once the joining moves next to the resolving, the formatting can stand alone as a method for one column, with the formula part and the source part as named locals. Its comment then describes a single column, and the " | " separator is described where the joining happens. Sorting the sources has to stay, since it is what keeps set order from changing the text.

Take the second column of the first SELECT, `a.id + b.amount`. Today the lambda starts with the name `2`, adds `=a.id + b.amount` because it is an expression column, then `<-` and the sorted sources, which gives `2=a.id + b.amount<-A.ID,B.AMOUNT`. In the new form the formula local holds `=a.id + b.amount`, the sources local holds `A.ID,B.AMOUNT`, and joining the name, formula, arrow and sources yields the same text. For `a.name as customer` the formula local is empty and the result is `CUSTOMER<-A.NAME`, again as now.

A column without sources deserves a look, because the third SELECT depends on it. For `nope` the joined sources are an empty string, so the result is `NOPE<-` both before and after. The literal gives `3='12:30'<-` in the same manner. Nothing in the split treats an empty source list specially, and nothing should.

The warning helper takes the reporter and any number of fragments, and it passes when a single message contains all of them. The word single matters. The second check currently requires `NOTHING` and `not found in table` in the same message, and splitting it into two independent checks would loosen it, since two different warnings could then satisfy it between them. With `allMatch` inside `anyMatch`, a set holding one message with `NOTHING` and another with `not found in table` still fails, exactly as the `&&` makes it fail today. The calls with one fragment reduce to the plain `contains` used now. This needs `Arrays` from the standard library to stream the fragments.

The helper reads the events afresh on each call, where the test now collects them once. That makes no difference here, because the three checks run back to back after the third SELECT has resolved and before the unparseable statement is tried, so nothing is parsed or resolved in between. I keep collecting into a set, so the text shown on failure has the same form as before: all the distinct messages.

One detail concerns exceptions. The test method declares `throws Exception`, and `resolve` probably works through a database connection, so it may declare a checked exception of its own. I let the helper that resolves declare `throws Exception` too, which is harmless in a test and leaves the propagation as it is. The other two helpers only format columns and read messages, and the present code already makes those calls inside lambdas, so they need no such clause.

No new case is needed, since the existing assertions are what pin this down. All three expected column strings, the aliases and stars, the merge across the UNION and the unknown names, stay character for character, and so do the SQL texts and the warning fragments. The explanatory comments above the SELECTs remain accurate because they speak of the SQL and its results, not of the steps around them. If the formatting drifted in the split, for example by losing the sort or the empty formula, those strings are detailed enough to show it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,20 +32,44 @@
  */
 class JSqlParserTest {
 
+    /** The database the tables are created in, which is also the one names are resolved against. */
+    private static final String DATABASE = "kos_resolution";
+
     /**
-     * Each column is formatted as NAME, then "=formula" if it is an expression, then "<-" and its
-     * sources as TABLE.COLUMN, sorted so set order cannot change the text. For example, a.id +
-     * b.amount becomes "2=a.id + b.amount<-A.ID,B.AMOUNT". Columns are joined by " | ".
+     * Parses the SELECT, checks that it resolves, and returns its result columns in order, each
+     * formatted by describe and joined by " | ". The SQL is the message if it does not resolve.
      */
-    private static String columns(List<SelectResultColumn> columns) {
-        return columns.stream().map(c -> c.getName() + (c.isExpressionColumn() ? "=" + c.getExpressionFormula() : "") + "<-"
-                + c.getSourceColumns().stream().map(s -> s.getTableName() + "." + s.getName()).sorted().collect(Collectors.joining(",")))
-                .collect(Collectors.joining(" | "));
+    private static String resolvedColumns(SqlParser parser, SelectResolutionContext resolution, String sql) throws Exception {
+        ParsedSelect select = parser.parseSelectStatement(sql);
+        assertTrue(select.resolve(resolution), sql);
+        List<SelectResultColumn> columns = select.getResultColumns();
+        return columns.stream().map(JSqlParserTest::describe).collect(Collectors.joining(" | "));
+    }
+
+    /**
+     * Formats a column as NAME, then "=formula" if it is an expression, then "<-" and its sources
+     * as TABLE.COLUMN, sorted so set order cannot change the text. For example, a.id + b.amount
+     * becomes "2=a.id + b.amount<-A.ID,B.AMOUNT".
+     */
+    private static String describe(SelectResultColumn column) {
+        String formula = column.isExpressionColumn() ? "=" + column.getExpressionFormula() : "";
+        String sources = column.getSourceColumns().stream().map(s -> s.getTableName() + "." + s.getName()).sorted()
+                .collect(Collectors.joining(","));
+        return column.getName() + formula + "<-" + sources;
+    }
+
+    /**
+     * Checks that at least one reported message contains all of the fragments. All messages are
+     * shown if none does.
+     */
+    private static void assertReported(EventReporter reporter, String... fragments) {
+        Set<String> messages = reporter.getEvents().stream().map(KosCollectorEvent::getMessage).collect(Collectors.toSet());
+        assertTrue(messages.stream().anyMatch(m -> Arrays.stream(fragments).allMatch(m::contains)), messages::toString);
     }
 
     @Test
     void aliasesStarsExpressionsSubSelectsAndUnknownNames() throws Exception {
-        try (ResilientConnection connection = DerbyUtil.getResilientConnection("kos_resolution");
+        try (ResilientConnection connection = DerbyUtil.getResilientConnection(DATABASE);
              Statement statement = connection.getConnection().createStatement()) {
             statement.execute("create schema s");
             statement.execute("create table s.a (id int, name varchar(10))");
@@ -53,34 +78,30 @@
         DerbyCollectorContext context = new DerbyCollectorContext();
         EventReporter reporter = new EventReporter();
         SelectResolutionContext resolution = new SelectResolutionContext.Factory(null).builder()
-                .connectionProvider(() -> DerbyUtil.getResilientConnection("kos_resolution")).databaseName("kos_resolution")
+                .connectionProvider(() -> DerbyUtil.getResilientConnection(DATABASE)).databaseName(DATABASE)
                 .collectorContext(context).schemaName("S").eventReporter(reporter).build();
         SqlParser parser = context.getSqlParser(reporter, 30);
 
         // The unaliased expression is named by its position, "2". The b.* item expands to B's
         // columns in table order: ID, A_ID, AMOUNT.
-        ParsedSelect select = parser.parseSelectStatement("select a.name as customer, a.id + b.amount, b.* from s.a a join b on b.a_id = a.id");
-        assertTrue(select.resolve(resolution));
-        assertEquals("CUSTOMER<-A.NAME | 2=a.id + b.amount<-A.ID,B.AMOUNT | ID<-B.ID | A_ID<-B.A_ID | AMOUNT<-B.AMOUNT", columns(select.getResultColumns()));
+        assertEquals("CUSTOMER<-A.NAME | 2=a.id + b.amount<-A.ID,B.AMOUNT | ID<-B.ID | A_ID<-B.A_ID | AMOUNT<-B.AMOUNT",
+                resolvedColumns(parser, resolution, "select a.name as customer, a.id + b.amount, b.* from s.a a join b on b.a_id = a.id"));
 
         // Sources merge by position across the UNION, and names come from the first branch. TOTAL
         // gets B.AMOUNT through the WITH column t.total and sum(amount). It also gets A.ID from
         // the second branch's id, which gives "TOTAL<-A.ID,B.AMOUNT".
-        select = parser.parseSelectStatement("with t (a_id, total) as (select a_id, sum(amount) from s.b group by a_id)"
-                + " select x.name, t.total from (select id, name from s.a) x join t on t.a_id = x.id union select name, id from s.a");
-        assertTrue(select.resolve(resolution));
-        assertEquals("NAME<-A.NAME | TOTAL<-A.ID,B.AMOUNT", columns(select.getResultColumns()));
+        assertEquals("NAME<-A.NAME | TOTAL<-A.ID,B.AMOUNT", resolvedColumns(parser, resolution,
+                "with t (a_id, total) as (select a_id, sum(amount) from s.b group by a_id)"
+                + " select x.name, t.total from (select id, name from s.a) x join t on t.a_id = x.id union select name, id from s.a"));
 
         // Each unknown column keeps an empty source list. The literal becomes expression column 3
         // with no sources. * expands only the known table a, while the missing table m adds
         // nothing except a warning.
-        select = parser.parseSelectStatement("select nope, a.nothing, '12:30', * from s.a a, s.missing m");
-        assertTrue(select.resolve(resolution));
-        assertEquals("NOPE<- | NOTHING<- | 3='12:30'<- | ID<-A.ID | NAME<-A.NAME", columns(select.getResultColumns()));
-        Set<String> warnings = reporter.getEvents().stream().map(KosCollectorEvent::getMessage).collect(Collectors.toSet());
-        assertTrue(warnings.stream().anyMatch(w -> w.contains("NOPE")), warnings::toString);
-        assertTrue(warnings.stream().anyMatch(w -> w.contains("NOTHING") && w.contains("not found in table")), warnings::toString);
-        assertTrue(warnings.stream().anyMatch(w -> w.contains("s.missing")), warnings::toString);
+        assertEquals("NOPE<- | NOTHING<- | 3='12:30'<- | ID<-A.ID | NAME<-A.NAME",
+                resolvedColumns(parser, resolution, "select nope, a.nothing, '12:30', * from s.a a, s.missing m"));
+        assertReported(reporter, "NOPE");
+        assertReported(reporter, "NOTHING", "not found in table");
+        assertReported(reporter, "s.missing");
 
         // Unparseable SQL returns null instead of throwing, and the failure is reported as the
         // latest event.
